The language picker can only be told which language is current by its row index, and it hands back an index and an entity. That ties every caller to the order of the list: if the list is reordered or a language is added in the middle, saved positions point at the wrong language. An index outside the list is also accepted silently, and pressing the title bar's back button then crashes the screen. Callers should be able to open the picker with a language code such as "ENG" and read the chosen code back. A bad position should select the first language instead of crashing. Opening it by position must keep working as it does now.

Today the screen reads one int extra, "position", in initView and stores it in selectedPosition with no check. A comment above that line admits the weakness: leftClick indexes data with this value, so it must be between 0 and 8. Nothing enforces that. The nine entries are built in initData with literal codes such as "CHN_ENG", "ENG" and "GER", and a comment there says their order defines the positions that callers pass in and get back. The index is therefore the only shared key between this screen and its callers, even though each entry already has a stable code that means much more than a row number.

Take a position of 12. initView stores 12 and hands it to the adapter, which probably highlights nothing. If the user taps any row, clickItem overwrites selectedPosition with a valid index, so that path survives. If the user presses the title bar's left button instead, leftClick calls data.get(12) and throws an IndexOutOfBoundsException. A negative value fails the same way. A caller that stores the index across app versions is exactly the caller likely to hit this after the list changes.

I want two things. The first is a way to open the screen by code: a third static starter that puts a "code" string extra and uses request code 1, like actionStart, so results still arrive through onActivityResult. The second is to return the code next to the existing extras. leftClick already puts "data" and "position". I add "code", so a caller can persist "GER" instead of 6. Existing callers read only the extras they know, so an extra key costs them nothing. CutLiteracyActivity keeps calling actionStart(this, selectPosition) with an int and gets the same result as before.

To resolve a code I need the code of each row. I cannot rely on an accessor on LanguageEntity that I have not checked, so I keep a parallel List<String> codes next to data. The nine literal entries become calls to a small addLanguage helper that takes the label resource, the code and the icon. It builds the LanguageEntity exactly as before with getString on the label and appends the code to codes. The two lists cannot drift apart because nothing else adds to either. The labels, codes, icons and their order stay as they are.

There is an ordering question. Resolving a code needs the list filled, but the list is filled in initData and the selection is resolved in initView. I do not know for certain which of the two BaseActivity calls first. Probably initView, since the adapter is built there around the still empty data list. So I move the filling into fillLanguages, which returns early when data is not empty, and call it from both initView and initData. Whichever runs first fills the list, and the other call does nothing. That makes the order irrelevant without touching the base class. It also keeps initData meaningful as the place that loads the list.

The starting selection now comes from resolveInitialPosition. If a "code" extra is present and codes contains it, its index wins. Otherwise the "position" extra is read with the same default of 0 as today. If that value is below 0 or not below data.size(), the result is 0. The matching is an exact string comparison through codes.indexOf, because the codes are fixed identifiers and not user text, and loose matching would only hide typos in callers. An unknown code is not an error. It falls through to the position, which for the new starter is absent and therefore 0.

I considered another option: let the int overload accept anything and clamp only inside leftClick. That would leave the adapter showing no selection while the screen returns the first language, which is inconsistent. Resolving once, before setSelectedPosition is called on the adapter, keeps the highlighted row and the returned row the same. I also considered giving actionStartb the code behaviour, since it duplicates actionStart. It may have callers that pass an int position, so changing its meaning could break them. I leave it alone and add a separate starter.

Two examples show the difference. With position 3 and no code, the current lines select "SPA" and return position 3 with the Spanish entity. The new lines do the same and also return code "SPA". With code "GER", the new lines find index 6 in codes, highlight the German row, and return position 6, the German entity and code "GER" when the user presses back. With position 12, the current lines crash in leftClick on back. The new lines select row 0 and return "CHN_ENG". That last case is the one visible change for existing callers: an out-of-range position no longer crashes and now yields the first language. I state that in the task.

clickItem needs no change. Its position comes from the adapter, so it is always a valid index. It still ignores a tap on the selected row and otherwise returns at once through leftClick, which now also carries the code. leftClick can index codes with selectedPosition safely because every path that sets selectedPosition yields an index inside the list.

The comments need fixing. The header describes the caller as passing the current position and lists only "data" and "position" as results. It should say that a code may be passed instead, that an unknown code is ignored and a bad position selects the first row, and that the code also comes back under "code". The remark in initView that the value must be between 0 and 8 is no longer a requirement on callers. It becomes a note that the resolved index is always inside data. The comment on entry order moves with the entries into fillLanguages, where it still holds for callers that use positions.

Tests should pin down the following. An int position from 0 to 8 gives the same highlighted row and returned position as today. Each of the nine codes resolves to its row. An unknown code with no position gives row 0. An unknown code with position 4 gives row 4. Positions -1 and 9 give row 0, and the back button does not crash. The returned "code" always equals the code of the returned "data" entity. Calling initData and initView in either order leaves exactly nine entries and nine codes.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of nine languages, each with a label, a code and an icon, and returns the
- * chosen one to the caller. The caller passes the current position; choosing a different row or
- * pressing the title bar's left button finishes with RESULT_OK, with the LanguageEntity under
- * "data" and its index under "position".
+ * chosen one to the caller. The caller passes the current selection either as a position or as a
+ * language code such as "ENG"; a code that is not in the list is ignored and an out-of-range
+ * position selects the first row. Choosing a different row or pressing the title bar's left button
+ * finishes with RESULT_OK, with the LanguageEntity under "data", its index under "position" and
+ * its code under "code".
  */
 package com.solvodor.scanner.ui.other;
 
@@ -26,6 +28,8 @@
 public class LanguageSelectActivity extends BaseActivity implements ClickItemListener, TitleBarView.TitleBarClickListener {
 
     private List<LanguageEntity> data = new ArrayList<>();
+    // Codes of the entries in data, kept in the same order.
+    private List<String> codes = new ArrayList<>();
     private LanguageSelectAdapter adapter;
     private int selectedPosition;
 
@@ -45,10 +49,21 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Starts the screen with the language given by its code, such as "ENG", preselected. A code
+     * that is not in the list selects the first entry. Uses request code 1 like actionStart.
+     */
+    public static void actionStartWithCode(Activity activity, String code) {
+        Intent intent = new Intent(activity, LanguageSelectActivity.class);
+        intent.putExtra("code", code);
+        activity.startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void initView() {
-        // leftClick indexes data with this value, so it must be between 0 and 8.
-        selectedPosition = getIntent().getIntExtra("position", 0);
+        fillLanguages();
+        // Always an index inside data, which leftClick relies on.
+        selectedPosition = resolveInitialPosition();
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LanguageSelectAdapter(this, data);
@@ -60,16 +75,52 @@
 
     @Override
     protected void initData() {
+        fillLanguages();
+    }
+
+    /**
+     * Fills data and codes once; later calls do nothing, so initView and initData may run in
+     * either order.
+     */
+    private void fillLanguages() {
+        if (!data.isEmpty()) {
+            return;
+        }
         // The order of these entries defines the positions that callers pass in and get back.
-        data.add(new LanguageEntity(getString(R.string.language_chinese), "CHN_ENG", R.mipmap.icon_language_chn_eng));
-        data.add(new LanguageEntity(getString(R.string.language_english), "ENG", R.mipmap.icon_language_eng));
-        data.add(new LanguageEntity(getString(R.string.language_japanese), "JAP", R.mipmap.icon_language_jap));
-        data.add(new LanguageEntity(getString(R.string.language_spanish), "SPA", R.mipmap.icon_language_spa));
-        data.add(new LanguageEntity(getString(R.string.language_russian), "RUS", R.mipmap.icon_language_rus));
-        data.add(new LanguageEntity(getString(R.string.language_italian), "ITA",R.mipmap.icon_language_ita));
-        data.add(new LanguageEntity(getString(R.string.language_german), "GER", R.mipmap.icon_language_ger));
-        data.add(new LanguageEntity(getString(R.string.language_french), "FRE", R.mipmap.icon_language_fre));
-        data.add(new LanguageEntity(getString(R.string.language_portuguese), "POR", R.mipmap.icon_language_por));
+        addLanguage(R.string.language_chinese, "CHN_ENG", R.mipmap.icon_language_chn_eng);
+        addLanguage(R.string.language_english, "ENG", R.mipmap.icon_language_eng);
+        addLanguage(R.string.language_japanese, "JAP", R.mipmap.icon_language_jap);
+        addLanguage(R.string.language_spanish, "SPA", R.mipmap.icon_language_spa);
+        addLanguage(R.string.language_russian, "RUS", R.mipmap.icon_language_rus);
+        addLanguage(R.string.language_italian, "ITA", R.mipmap.icon_language_ita);
+        addLanguage(R.string.language_german, "GER", R.mipmap.icon_language_ger);
+        addLanguage(R.string.language_french, "FRE", R.mipmap.icon_language_fre);
+        addLanguage(R.string.language_portuguese, "POR", R.mipmap.icon_language_por);
+    }
+
+    private void addLanguage(int labelRes, String code, int iconRes) {
+        data.add(new LanguageEntity(getString(labelRes), code, iconRes));
+        codes.add(code);
+    }
+
+    /**
+     * A known "code" extra wins; otherwise the "position" extra is used, and a position outside
+     * the list selects the first entry.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        String code = intent.getStringExtra("code");
+        if (code != null) {
+            int index = codes.indexOf(code);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -98,6 +149,7 @@
         // putExtra needs LanguageEntity to be Serializable or Parcelable for this to compile.
         intent.putExtra("data", data.get(selectedPosition));
         intent.putExtra("position",selectedPosition);
+        intent.putExtra("code", codes.get(selectedPosition));
         setResult(RESULT_OK, intent);
         this.finish();
     }
